Every request queued through the application's request manager is forced onto one fixed retry policy: a 45-second timeout and no retries. The values sit inside the queueing method, so there is no way to use a shorter timeout or allow a retry on flaky mobile connections, or to use a quick timeout in tests, without changing this class. The manager should let the app change the timeout and retry count used for newly queued requests at runtime, and restore the defaults. Behaviour must stay exactly as today unless someone changes these values.

Right now `addToRequestQueue(Request<T>, String)` sets the tag, then builds a `DefaultRetryPolicy` from a local `socketTimeout` of 45000, a retry count of 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. It sets that policy on the request and adds the request to `mQueue`. The numbers are literals inside the method, so every caller gets them. That includes the services that queue timeline, student, schedule and post-food requests, the post task, and the tests that go through the same instance. A test that wants a fast timeout, or a build that wants one retry on a weak network, has no option except editing this method.

I want the policy values to belong to the manager as state, with accessors. Two new fields, `mSocketTimeoutMs` and `mMaxRetries`, start from public constants `DEFAULT_SOCKET_TIMEOUT_MS` (45000) and `DEFAULT_MAX_RETRIES` (0). The queueing method reads them instead of the literals. I make the fields volatile because requests are queued from fragments and services and may be configured from elsewhere. Each `addToRequestQueue` call takes both values at the moment it builds the policy. Requests already in the queue keep the policy they were given, and I say so in the setter's comment.

I am deliberately not adding another `addToRequestQueue` overload that takes a `RetryPolicy`. That would push policy decisions into every caller, and they all currently rely on the manager for it. A request-level override would also be easy to forget when a new service is written. A single app-wide setting matches how the class already works: it is the one place that decides the retry behaviour.

The setters validate their input. A timeout of zero or less makes no sense for a socket timeout, so `setSocketTimeoutMs` throws `IllegalArgumentException`. A negative retry count is meaningless, so `setMaxRetries` rejects values below 0 in the same way. These throws happen in the setters, outside the `try`/`catch (Exception e)` that wraps the queueing code. That catch silently swallows everything, so the exceptions do reach the caller and are not hidden there. A `resetRetryPolicy()` method puts both values back to the defaults. Tests need it most: they share the application instance, and one that shortens the timeout should not leak it into the next.

The comment above the policy in `addToRequestQueue` currently says the backoff multiplier has no effect because there are no retries. That stays true only while `mMaxRetries` is 0. I rewrite it to describe the configured values and their defaults, and to note that with retries the timeout of each later attempt grows by the multiplier. The class Javadoc says only that `getInstance` returns null until `onCreate` has run. I extend it to point out that the timeout and retry count are changed through that instance, so they can only be set once the application exists.

Two examples. With no setter called, a request queued with tag "REQUEST_STUDENT" gets a `DefaultRetryPolicy` of 45000 ms and 0 retries, both today and afterwards. Its `getRetryPolicy().getCurrentTimeout()` reads 45000, and one timeout ends it. After `setSocketTimeoutMs(20000)` and `setMaxRetries(1)`, the same request gets a first-attempt timeout of 20000 ms. Volley then makes at most one further attempt before delivering the error. A request queued before those calls still has 45000 and 0.

Nothing in the public surface callers use today changes. `getRequestQueue`, `getImageLoader`, both `addToRequestQueue` signatures and `cancelAll` keep their behaviour and their tags. The defaults are the exact former literals, so nothing that talks to the server sees any difference unless someone opts in.

A test should pin down four things. A freshly queued request carries a timeout of 45000 with the defaults. After `setSocketTimeoutMs(5000)` a newly queued request reports 5000 from `getCurrentTimeout()`. `setSocketTimeoutMs(0)` and `setMaxRetries(-1)` throw `IllegalArgumentException`. `resetRetryPolicy()` brings the getters back to `DEFAULT_SOCKET_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The shared test support probably should call the reset between tests; that still has to be checked.

@@ -17,11 +17,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * getInstance returns null until onCreate has run.
+ * getInstance returns null until onCreate has run. The timeout and retry count given to queued
+ * requests are changed through that instance, so they can only be set once it exists.
  */
 public class VolleyManager extends Application{
 
     private final String REQUEST_DEFAULT_TAG = "REQUEST_DEFAULT_TAG";
+
+    // Default retry policy: 45 seconds with zero retries.
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 45000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private volatile int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     private static VolleyManager mInstance = null;
 
@@ -74,6 +82,41 @@
         return  mImageLoader;
     }
 
+    public int getSocketTimeoutMs() {
+        return mSocketTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout given to requests added from now on. Requests already in the queue keep
+     * the policy they were given.
+     */
+    public void setSocketTimeoutMs(int socketTimeoutMs) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive");
+        }
+        mSocketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the number of retries given to requests added from now on. Requests already in the
+     * queue keep the policy they were given.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public void resetRetryPolicy() {
+        mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         try {
             // set the default tag if tag is empty
@@ -83,12 +126,13 @@
                 req.setTag(tag);
             }
 
-            // 45 seconds with zero retries, so a timed-out request fails after one attempt. With
-            // no retries, the backoff multiplier has no effect.
-            int socketTimeout = 45000;//45 seconds
-            // No retries
+            // Configured timeout and retry count, 45 seconds with zero retries unless changed.
+            // With zero retries a timed-out request fails after one attempt and the backoff
+            // multiplier has no effect; with retries, each later attempt's timeout grows by it.
+            int socketTimeout = mSocketTimeoutMs;
+            int maxRetries = mMaxRetries;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    0,
+                    maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
             req.setRetryPolicy(policy);
